The rule that the newest chain entry is consulted first is spelled out by hand several times in ErrorChainException: the vendor code search, the property lookup and the formatted listing each count an index down from the end of the list, while getEntries already offers the same order. The view behind getEntries also doubles as its own cursor and carries a position that for-each loops never read. The newest-first walk should be defined once and used by all of these, and the view should only be something to iterate over. Vendor codes, property values, formatted text and entry order must stay exactly as they are.

The chain keeps its entries in the order they arrive, and its readers want them in the opposite order. Today that reversal is written out separately in getVendorCode, lookupValue and format, each with a loop that starts at entries.size() - 1 and counts down to 0. The same reversal exists a fourth time inside ReverseIterable, which getEntries hands out. Nothing is wrong with the results, but the ordering rule has four homes, and anyone who touches one has to remember the other three.

The natural home already exists. getEntries returns an Iterable of ErrorDetails in newest-first order, so the three hand-written loops can become for-each loops over it. In getVendorCode and lookupValue the index serves only to fetch the entry, so nothing is lost by dropping it. The tests inside the loops stay as they are: the first nonzero vendor code wins, and the first non-null value wins.

format needs a little more thought because it also uses the index to decide where the CRLF goes: it writes one whenever i is below entries.size() - 1, that is, before every entry except the first listed. Without an index I need another way to know that the walk is past its first entry. Checking whether the builder is still empty looks tempting, but it would give a different result if an entry's appendTo wrote nothing at all: the present code still puts a CRLF after such an entry. A separator variable that starts as the empty string and becomes "\r\n" after each entry depends only on position, just as the index test does.

Take a chain of three entries added in the order A, B, C with vendor codes 0, 42 and 0. The present getVendorCode looks at index 2, sees 0, looks at index 1, sees 42 and returns it. Under the new loop the walk yields C, then B, and returns 42 at the same point. If the entries write the texts a, b and c, format(false) gives c, CRLF, b, CRLF, a today. With the separator it appends the empty string and c, then CRLF and b, then CRLF and a, which is the same text with no leading or trailing break.

Since everything will now go through ReverseIterable, I want that class to be easy to trust, and at present it is not. It implements both Iterable and Iterator, so one object is at once the view and a cursor over it. Its constructor sets index to the last position, but a for-each loop calls iterator(), which goes through reversed() and builds a second ReverseIterable with an index of its own. The position in the first object is computed and then ignored.

That unused position can also go stale. Suppose a view is built while the list holds one entry, so its index is 0, and a second entry is then added. Calling iterator() on the view gives a walk that starts at index 1 and sees both entries. Calling next() directly on the view instead starts at index 0 and never reaches the new entry. With the cursor moved into an anonymous Iterator created by iterator(), only the first behaviour remains, and the view holds nothing but the list.

I considered having iterator() wrap a ListIterator positioned at the end of the list and using hasPrevious and previous. It would be shorter, but it changes behaviour in two ways. An ArrayList's list iterator fails with ConcurrentModificationException if the list grows during a walk, where the index-based cursor simply carries on. Running past the start would also raise NoSuchElementException instead of the IndexOutOfBoundsException that comes from List.get today. So I keep the index arithmetic exactly as it stands and only move it.

Storing the entries newest first would remove the need for a reverse view altogether. I leave that alone: it would alter what the entries field holds, and since this is an exception, that field may be part of its serialized state. It would also touch whatever code adds entries or reads the last one, which is a larger job than collecting the walks in one place.

For callers the surface stays the same. getEntries keeps its name and its Iterable return type, and DbErrorException and SqlExceptionUtils only run for-each loops over it, so neither depends on the returned object also being an Iterator. ReverseIterable keeps its name and constructor, but it loses hasNext and next of its own. It is package-private, so only code in the same package could call those directly. That is improbable, but a quick search before merging should confirm it.

Two smaller consequences are worth noting. getVendorCode, lookupValue and format now call a public method, so a subclass that overrode getEntries would influence them; I think that is the more sensible outcome, and such a subclass probably does not exist. Each walk also allocates a view and an iterator, which does not matter on an error path where the lists are short.

The comments need to follow. The header should say that readers walk the list through getEntries, and getEntries should carry a short description that makes it the one place where the order is decided. The description of ReverseIterable as its own iterator becomes false, so it is replaced by one that says when a walk fixes its starting point: entries added before iterator() is called are included, and entries added during the walk are not. The remark about next not checking hasNext still holds and stays.

Tests should pin the order and the separators rather than the class structure. I would cover vendor codes 0, 42, 0 giving 42, a key present in two entries returning the newer value, and a key held by none returning null. For format(false), one entry should produce no CRLF and three entries exactly two. For the view, I would obtain it, append an entry, and check that a new loop starts with that entry; looping over the same view twice should give the full sequence both times.

@@ -1,8 +1,8 @@
 /*
  * Collects ErrorDetails entries into one exception: the constructors store the first entry, and
- * wrap or append adds later ones at the end of the list. Readers walk the list from the end back
- * to the start, so the most recently added entry is consulted first for vendor codes and
- * properties and is listed first by getEntries and format. getInnermost returns that last entry.
+ * wrap or append adds later ones at the end of the list. Readers walk the list through getEntries,
+ * from the end back to the start, so the most recently added entry is consulted first for vendor
+ * codes and properties and is listed first by format. getInnermost returns that last entry.
  * wrap also attaches a detail node chosen by the cause's type, and logTo writes the full formatted
  * chain at level 1.
  */
@@ -56,8 +56,8 @@
     public int getVendorCode() {
         // Scans from the newest entry, and the first nonzero vendor code wins. For example, vendor
         // codes 0, 42, 0 give 42. If all are zero, the last entry's plain code is returned.
-        for (int i = entries.size() - 1; i >= 0; i--) {
-            int errorCode = entries.get(i).getVendorCode();
+        for (ErrorDetails details : this.getEntries()) {
+            int errorCode = details.getVendorCode();
             if (errorCode != 0)
                 return errorCode;
         }
@@ -88,8 +88,8 @@
      * when no entry has it.
      */
     public String lookupValue(String key) {
-        for (int i = entries.size() - 1; i >= 0; i--) {
-            String value = entries.get(i).getProperty(key);
+        for (ErrorDetails details : this.getEntries()) {
+            String value = details.getProperty(key);
             if (value != null)
                 return value;
         }
@@ -97,9 +97,12 @@
         return null;
     }
 
+    /**
+     * Returns the entries newest first. Every walk over the chain goes through here, so the order
+     * is decided in one place.
+     */
     public Iterable<ErrorDetails> getEntries() {
-        // Each call builds a fresh reverse view over the live list, so entries appended later are
-        // included.
+        // The view reads the live list, so a walk started later includes entries appended since.
         return new ReverseIterable<ErrorDetails>(this.entries);
     }
 
@@ -180,10 +183,11 @@
         } else {
             // Lists entries newest first, each appended with the flag true, with CRLF between
             // entries but not before the first.
-            for (int i = entries.size() - 1; i >= 0; i--) {
-                if (i < entries.size() - 1)
-                    builder.append("\r\n");
-                entries.get(i).appendTo(builder, true);
+            String separator = "";
+            for (ErrorDetails details : this.getEntries()) {
+                builder.append(separator);
+                details.appendTo(builder, true);
+                separator = "\r\n";
             }
         }
 
@@ -196,39 +200,36 @@
     }
 
     /**
-     * Acts as its own iterator. iterator() returns a new instance starting at the last index, so
-     * every for-each loop starts again from the end. next does not check hasNext; past index 0,
-     * List.get throws IndexOutOfBoundsException.
-     */
-    static class ReverseIterable<T> implements Iterable<T>, Iterator<T> {
+     * View of a list from its end back to its start. Each iterator() call returns an independent
+     * walk that starts at the index that is last at that moment, so items added before the call
+     * are included and items added during the walk are not. next does not check hasNext; past
+     * index 0, List.get throws IndexOutOfBoundsException.
+     */
+    static class ReverseIterable<T> implements Iterable<T> {
 
         private final List<T> items;
-        private int index;
 
         public ReverseIterable(List<T> items) {
             this.items = items;
-            this.index = items.size() - 1;
         }
 
         @Override
         public Iterator<T> iterator() {
-            return reversed();
-        }
-
-        @Override
-        public boolean hasNext() {
-            return index >= 0;
-        }
-
-        @Override
-        public T next() {
-            T item = items.get(index);
-            index--;
-            return item;
-        }
-
-        private ReverseIterable<T> reversed() {
-            return new ReverseIterable<T>(items);
+            return new Iterator<T>() {
+                private int index = items.size() - 1;
+
+                @Override
+                public boolean hasNext() {
+                    return index >= 0;
+                }
+
+                @Override
+                public T next() {
+                    T item = items.get(index);
+                    index--;
+                    return item;
+                }
+            };
         }
     }
 }
